On a device without Bluetooth, the Bluetooth row tells the user to go and set it up, just as if Bluetooth were only switched off. The user cannot act on that. The row should say Bluetooth is unsupported, and tapping it should not open Bluetooth settings.

The condition in onResume puts two different situations together: mBluetoothAdapter being null, and an adapter that exists but is not enabled. Both give "去设置" in grey, and the comment above the condition says so openly. The second case is a fair prompt, because the user can switch Bluetooth on and come back. The first is a dead end, since a null adapter means there is nothing to switch on. The tap has the same blind spot: the settint_bar3 case starts ACTION_BLUETOOTH_SETTINGS whatever the adapter is, and on such hardware that screen is probably useless or may not exist at all.

I split the null check into its own branch that shows "不支持", and leave the disabled check as the next branch. The grey textColor55 suits the new state, because the accent colour means that something is on. Hiding the row would also remove the false prompt, but the user would then not learn why Bluetooth is absent from a status screen. Saying it outright is more useful. In the click handler I start the settings screen only when the adapter is non-null. A tap on an unsupported row then does nothing, which fits a row that no longer invites one.

With mBluetoothAdapter null, the row reads "去设置" today and a tap launches the Bluetooth settings; afterwards it reads "不支持" and a tap launches nothing. With an adapter whose isEnabled() returns false, the row reads "去设置" both before and after, and the tap still opens the settings. The null branch comes first, so isEnabled() is never called on a null adapter.

The generated binding calls onViewClicked with the tapped view, and that signature stays as it is. The class comment describes only two texts and says the taps open settings, so it needs a sentence on the missing-adapter case. A test should pin down three adapter states, null, disabled and enabled, checking the row's text in each, and should check that a tap starts an activity only in the last two.

@@ -3,7 +3,9 @@
  * on a hidden bar. Each bar's right text reads "已开启" in the accent colour or "去设置" in grey.
  * onResume recomputes every status, so coming back from system settings shows the new state. Taps
  * open the system location or Bluetooth settings, or PermissionUtil.gotoPermission for camera and
- * audio. The Bluetooth adapter is fetched once in initData and read on every resume.
+ * audio. The Bluetooth adapter is fetched once in initData and read on every resume and on each
+ * tap of the Bluetooth bar. On a device without Bluetooth that bar reads "不支持" in grey instead,
+ * and tapping it does nothing.
  */
 package com.nordevex.aicamera.ui.activity.ui;
 
@@ -97,9 +99,11 @@
 
         Log.e( "initVieweeeee", "initVieweeeee: "+iscamear+"----------------------"+isLocServiceEnable(HideSettingActivity.this) );
 
-        // A null adapter, as on a device without Bluetooth, is shown the same as Bluetooth turned
-        // off.
-        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()){
+        // A null adapter means the device has no Bluetooth, so the user has nothing to turn on.
+        if (mBluetoothAdapter == null){
+            settintBar3.setRightText("不支持");
+            settintBar3.setRightColor(getResources().getColor(R.color.textColor55));
+        }else if (!mBluetoothAdapter.isEnabled()){
             settintBar3.setRightText("去设置");
             settintBar3.setRightColor(getResources().getColor(R.color.textColor55));
         }else{
@@ -151,7 +155,10 @@
                 startActivity(intent);
                 break;
             case R.id.settint_bar3:
-                startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                // Without an adapter there is nothing to set, so the tap is ignored.
+                if (mBluetoothAdapter != null){
+                    startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                }
                 break;
             case R.id.settint_bar2:
             // Camera and audio both lead to the same permission screen through PermissionUtil.
